When a gallery load fails or comes back empty, the presenter shows an error text and keeps nothing of the request, so a screen that wants to offer "try again" has to hold on to the gallery id, module name and language itself. Let the presenter repeat the load: a public retryGallery() should send the same request again after a failed or empty load and return true. It should return false and send nothing when there is no failure to recover from, including while a repeat is still running. Requests, error texts and image display otherwise stay as they are.

Today requestGallery checks that the gallery id and the model are non-null, passes its three arguments to the model and keeps none of them. When the outcome is bad, onImagesError or the empty-list branch of onImagesLoaded puts a text on the view, and that is the end of it. The presenter cannot say what failed, nor ask for it again. Any screen wanting a repeat has to remember the arguments on its own, although the presenter is the one place that sees both the request and its result.

I want the presenter to hold two things: the arguments of the latest request it handed over, and whether the latest outcome was a failure. Three strings and a boolean are enough. A fresh request clears the flag, images arriving clear it too, and both kinds of failure set it. retryGallery then only has to check the flag and go through requestGallery with the stored values, so the existing checks and bookkeeping apply to a repeat exactly as they do to a first attempt.

The failure side is currently written out twice: the empty-list branch and the null-error branch contain the same lines for looking up the no-data text. Setting the flag in each copy would work, but a path that later forgot it would silently lose the ability to retry. I would rather have one private method that marks the failure, picks the text and shows it. An error that is supplied is shown as given; a null one still turns into error_no_data_available, or into null when there is no Context or Resources.

Order matters inside requestGallery. I store the arguments and clear the flag before calling the model, because a model may answer within the call itself. If the flag were cleared afterwards, an immediate error would set it and the next statement would wipe it, leaving a visible error that cannot be retried. For the same reason the failure method sets the flag before it calls showError, so a view that reacts by asking for a retry straight away gets one.

Take requestGallery("g1", "gallery", "en") followed by onImagesError("Timeout"). At present the view shows "Timeout" and the presenter has nothing left to repeat. With the new state the view still shows "Timeout", and retryGallery() sends "g1", "gallery", "en" to the model and returns true. A second tap before an answer arrives returns false, since the repeat has already cleared the flag. That also keeps an impatient user from piling up identical loads.

An empty image list after the same request behaves alike: the view gets the no-data text, hideProgress is still not called, and a retry is possible. When images do arrive, the flag is cleared before the view is touched, and retryGallery() returns false. That clearing is not redundant with the one in requestGallery: if two loads overlap and the first fails before the second succeeds, the success must win, or a filled gallery would still count as failed.

Overlapping loads do leave one imprecise case. The callbacks do not say which request they belong to, so if an older load fails while a newer one is running, a retry repeats the newer request. That is the one the screen most recently wanted, so I accept it. A request dropped for a null id or a missing model changes none of the stored state, and an earlier failure can still be retried. Since model is a public field, outcomes may also arrive without any request having gone through the presenter; the check on the stored id covers that. With model set to null, retryGallery() returns false and keeps the failure for later.

The fragment builds a GalleryPresenter and then assigns it a new model before requesting. This keeps working, because the retry reads the model field at the time it is called and not when the first request was made. The method lives on the concrete class only; putting it on GalleryPresenterContract would oblige any other implementer, and the fragment already creates the concrete type. I add no progress call on retry, so a screen that wants a spinner starts it when the method returns true.

Tests should use a recording model and view. They should pin down that a retry after an error and after an empty list repeats all three arguments, that it returns false before any request, after success and on a second call while the repeat is pending, and that a model answering synchronously with an error still leaves a retry available. One more check should confirm that the supplied error and the no-data text reach showError as they do now.

@@ -2,7 +2,8 @@
  * Presenter linking a gallery view to a GalleryModel. requestGallery hands a load to the model,
  * and onImagesLoaded or onImagesError either fill the view with images or show an error text.
  * Every view access goes through getView, which fails fast when no view was supplied. The error
- * text becomes null when no Context or Resources is available.
+ * text becomes null when no Context or Resources is available. After a failed or empty load,
+ * retryGallery hands the latest request to the model once more.
  */
 package app.gallery.presenter;
 
@@ -21,6 +22,12 @@
 public final class GalleryPresenter implements GalleryPresenterContract {
     public final GalleryView view;
     public GalleryRequester model;
+    // Arguments of the latest request handed to the model, kept for retryGallery.
+    private String lastGalleryId;
+    private String lastModuleName;
+    private String lastLanguage;
+    // True while the latest outcome is an error or an empty result.
+    private boolean loadFailed;
 
     public GalleryPresenter(GalleryView view) {
         this.view = view;
@@ -34,27 +41,18 @@
         // Expects a non-null response. A null or empty image list is handled like a missing
         // result: it shows the no-data text and does not call hideProgress.
         if (mediaGalleryResponse.getImageList() != null && !mediaGalleryResponse.getImageList().isEmpty()) {
+            loadFailed = false;
             getView().hideProgress();
             getView().showImages(mediaGalleryResponse.getImageList());
 
         } else {
-            GalleryView galleryView = getView();
-            Context context = getContext();
-            Resources resources = context == null ? null : context.getResources();
-            galleryView.showError(resources == null ? null : resources.getString(R.string.error_no_data_available));
+            showFailure(null);
         }
     }
 
     @Override
     public void onImagesError(String error) {
-        if (error != null) {
-            getView().showError(error);
-        } else {
-            GalleryView galleryView = getView();
-            Context context = getContext();
-            Resources resources = context == null ? null : context.getResources();
-            galleryView.showError(resources == null ? null : resources.getString(R.string.error_no_data_available));
-        }
+        showFailure(error);
     }
 
     @Override
@@ -66,8 +64,35 @@
     public void requestGallery(String galleryId, String moduleName, String language) {
         // A request with a null gallery id, or one made after model is set to null, is dropped and
         // no error is shown.
-        if (galleryId != null && model != null)
+        if (galleryId != null && model != null) {
+            // Stored before the call, because the model may answer within it.
+            lastGalleryId = galleryId;
+            lastModuleName = moduleName;
+            lastLanguage = language;
+            loadFailed = false;
             model.requestGallery(galleryId, moduleName, language);
+        }
+    }
+
+    // Repeats the latest request after a failed or empty load. Returns false, and sends nothing,
+    // when there is no such failure or no model.
+    public boolean retryGallery() {
+        if (!loadFailed || lastGalleryId == null || model == null)
+            return false;
+        requestGallery(lastGalleryId, lastModuleName, lastLanguage);
+        return true;
+    }
+
+    // A null error stands for the no-data text.
+    private void showFailure(String error) {
+        loadFailed = true;
+        GalleryView galleryView = getView();
+        if (error == null) {
+            Context context = getContext();
+            Resources resources = context == null ? null : context.getResources();
+            error = resources == null ? null : resources.getString(R.string.error_no_data_available);
+        }
+        galleryView.showError(error);
     }
 
     public final GalleryView getView() {
